Inserting a device whose UID is already stored gives it a new INDEX every time, even though it is the same device. Anyone who looked up the number earlier is left with one that no longer matches. Re-inserting a known device should refresh its other columns but keep the INDEX it already has. Only a UID with no stored row should use up a new number.

insertItem works as an upsert: it calls deleteByUid for the object's UID and then inserts a full row. The first parameter of that insert is always the next value of the sequence, narrowed to int. By then the old row is gone, and nothing has read its INDEX, so the number is lost whenever a known device is stored again. The comment above the delete says as much. The number matters outside this method, because DataStore hands out retrieveIndexByUid(uid) to its own callers. A caller that keeps that value across a re-insert probably ends up holding a number that belongs to no row.

The fix is to settle the INDEX before the delete. A small private helper, getInsertIndex, looks for a row with the UID and returns its INDEX if there is one; otherwise it draws from the sequence with the same cast as today. Suppose a UID is stored with INDEX 3 and the sequence would next give 8. Today, inserting that UID again stores 8 and uses it up. With the helper the row keeps 3, and 8 is still there for the next new device. A UID with no row gets 8 either way.

I considered turning the replacement into an UPDATE that leaves INDEX alone. That would need a second statement covering the other columns next to the INSERT, and the two lists would have to be kept in step. Keeping delete-then-insert leaves one column list, and only the source of the first parameter changes. Another option is to treat some number as meaning "no row", but a stored INDEX could have that very value. The helper therefore decides on rs.next(), so a device stored with INDEX 0 keeps 0 as well.

The order inside the method matters: the lookup has to run before deleteByUid, or it would never find anything. The helper also closes its result set and statement before it asks for a sequence value, so no cursor is open during that call. A null UID matches no row in the lookup, so it takes a sequence number and goes on to the same delete and insert as now. An explicit deleteByUid followed by insertItem still yields a fresh number, which seems right to me, since the device was removed on purpose. The class comment and the one above the delete both need to describe the new behaviour.

A test should insert a device, note its INDEX, insert the same UID with a different alias, and check that the alias changed while the INDEX did not. It should then insert a second, new UID and check that its INDEX differs from the first. A third case should delete the first UID, insert it again and expect a new number. Callers have nothing to adapt, since the signature of insertItem and its SQLException for a null object stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per device UID in EF_DEVICEDB on internal connection 0, and gives each row an
- * INDEX number taken from a named sequence. insertItem replaces any row with the same UID, and the
+ * INDEX number taken from a named sequence. insertItem replaces any row with the same UID but
+ * keeps that row's INDEX, and the
  * two update methods change chosen columns in place. The retrieve methods build EfDeviceDB
  * objects; the array wrappers turn an SQLException into null. updateTable creates the table and
  * resets the sequence when the table is missing. None of the row methods commit.
@@ -118,6 +119,32 @@
         }
     }
     
+    // Returns the INDEX already stored for the UID, or the next sequence number when the UID has
+    // no row. The presence of the row decides, not the value, so a stored 0 is kept too.
+    private static int getInsertIndex (Connection con, String uid) throws SQLException
+    {
+        PreparedStatement selectStmt = null;
+        ResultSet rs = null;
+        try
+        {
+            selectStmt = con.prepareStatement("SELECT INDEX FROM " + tableName + " WHERE UID = ?");
+            selectStmt.setString(1, uid);
+            rs = selectStmt.executeQuery();
+            if (rs.next())
+            {
+                return rs.getInt(1);
+            }
+        } finally
+        {
+            if (rs != null)
+                rs.close();
+            if (selectStmt != null)
+                selectStmt.close();
+        }
+        // The long sequence value is narrowed to int, keeping only its low 32 bits.
+        return (int)DataStore.getNextSequence(sequenceName);
+    }
+
     static void insertItem (EfDeviceDB obj)
     throws SQLException
     {
@@ -132,8 +159,9 @@
     	{
     		Connection con = DataStore.getInternalCon(0);
 
-    		// Delete-then-insert works as an upsert, but a replaced device gets a fresh INDEX
-    		// rather than keeping its old one.
+    		// Delete-then-insert works as an upsert. The INDEX is read before the delete, so a
+    		// replaced device keeps its old one.
+    		int index = getInsertIndex(con, obj.getUid());
     		deleteByUid(con, obj.getUid());
     		
     		insertStmt =
@@ -143,8 +171,7 @@
                         + " (INDEX,UID,MANAGE,ARRAYTYPE,ALIAS,"
                         + "PRODUCTID,VENDOR,DEVICEFILE,DEVICETYPE,NODEWWN,SERIALNUM,HOSTNAME) "
                         + "VALUES(" + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? " + ")");
-    		// The long sequence value is narrowed to int, keeping only its low 32 bits.
-    		insertStmt.setInt(1, (int)DataStore.getNextSequence(sequenceName)); 
+    		insertStmt.setInt(1, index);
     		insertStmt.setString(2, obj.getUid());
     		insertStmt.setBoolean(3, obj.getManageIt());
     		insertStmt.setString(4, obj.getArrayType());
